The ad test helpers can only say whether an exact message was logged under the ad log tag, not how often. A test cannot check that an ad callback such as a reward or an "ad started" fired exactly once, so a duplicated callback goes unnoticed. Tests need the count.

Today `logged` walks `ShadowLog.getLogsForTag("rightyoo")`. It returns true at the first item whose `msg` equals the given message, and false if none does. That answers presence only. The tests lean on this helper for callbacks like "onAdColonyAdStarted" and "TestActivity onVideoRewards...". A manager that registers a listener twice, or a flow that shows an interstitial twice, passes every such check, because the search stops at the first match.

I want a counting helper beside `logged` that goes over the same tag's items and tallies the exact matches. `logged` then becomes `times(message) > 0`, so the tag, the exact `equals` comparison and the true/false result stay in one place and cannot drift apart. I could add a separate "logged once" predicate, but a count is more general. It lets a test assert 1, 2 or 0 with `assertEquals`, and 0 already covers the existing `assertFalse(Ads.logged(...))` style. I am not touching `await`, `idle` or `fresh`. The header comment lists what each helper does, so it has to name the new one too. The tag comment above the loop moves with the loop, and its wording changes from "found" to "counted".

Take two examples. If "onAdColonyAdStarted" was logged twice under the tag, `logged` returns true today and still returns true, while the new count returns 2. If a message was never logged, `logged` stays false and the count is 0. A message logged under another tag is still invisible to both, as it is now. The comparison is still `item.msg.equals(message)`, so matching stays exact and case-sensitive, and it behaves on every item as it does today.

The existing call sites of `logged` compile and behave as before, since its signature and result are unchanged. A test should pin down that a single reward callback yields a count of 1 after `idle()`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the ad managers. fresh rebuilds each manager singleton and resets the SDKs'
  * static or shared state. await polls for work done on the SDKs' init threads, idle runs what was
- * posted to the main looper, and logged looks for an exact message under the ad log tag.
+ * posted to the main looper, logged looks for an exact message under the ad log tag, and times
+ * counts how often that exact message was written there.
  */
 package com.dalnobex.ad;
 
@@ -71,10 +72,16 @@
     }
 
     public static boolean logged(String message) {
-        // "rightyoo" is LogUtil's tag, so only messages written through LogUtil are found.
+        return times(message) > 0;
+    }
+
+    /** Counts how often the exact message was logged: a callback that fires twice is seen. */
+    public static int times(String message) {
+        // "rightyoo" is LogUtil's tag, so only messages written through LogUtil are counted.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("rightyoo")) {
-            if (item.msg.equals(message)) return true;
+            if (item.msg.equals(message)) count++;
         }
-        return false;
+        return count;
     }
 }
